On a cold start, the first resume compares the clock against a background time saved by an earlier, already dead process. If that was over a minute ago, the app sets the MQTT status to lost and relaunches the splash screen over the launch already under way. Only backgrounding within the current run should count.

appStop writes the current second into the "lifeCycle" preferences. appInResume reads it back and, when the gap is over 60, sets DataManager.mqttStatus to ConnectionLost and starts SplashActivity with the clear-task flags. Preferences outlive the process, though. After the process dies, the next launch's first ON_RESUME from ProcessLifecycleOwner still finds the old stop time. The fallback to the current second applies only when the key was never written, which means only on a fresh install. On any ordinary cold start after a break of more than a minute, the app therefore restarts the task it has just begun.

Take a stop stored at 1000 s from a previous session and a cold start resuming at 5000 s. Today the gap is 4000, which is over 60, so the status is forced to ConnectionLost and the splash is relaunched. If the stale key is dropped when the process starts, getLong falls back to 5000, the gap is 0, and only the "reloadHomeInfo" broadcast goes out. That is the same path a fresh install already takes. The warm path is unchanged: stop at 1000 s and resume at 1061 s in the same process still gives 61 and a restart, and resuming at 1060 s still only reloads.

I clear the key in onCreate because that is the one place that runs exactly once per process, before the observer is registered. It needs no extra state in memory, and appInResume and appStop keep their current logic and storage. Keeping a field to track whether a stop happened in this process would also work. But that leaves a meaningless value on disk and splits the rule between memory and preferences. The key name and the value stored by appStop stay as they are. I use commit so the removal completes before any resume can read the key. The comment in appInResume that ties the default to "no stored time yet" has to say that this now happens at every process start.

The existing test calls appStop and then appInResume on an application that has already been created, so it still stores and reads the time within one process. A test should pin that the "lifeCycle" key is absent right after onCreate. It should also check that a stop followed by a resume within the same run still follows the 60-second rule.

@@ -56,8 +56,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         long j = 1000;
         long j2 = currentTimeMillis / j;
-        // With no stored time yet, the default is the current second, so the gap is 0 and the
-        // first resume takes the reload path.
+        // With no stored time, the default is the current second, so the gap is 0 and the
+        // resume takes the reload path. onCreate clears the stored time, so this holds for the
+        // first resume of every process, not only of a fresh install.
         long j3 = getSharedPreferences("lifeCycle", 0).getLong("lifeCycle", j2);
         StringBuilder k = LogMessageBuilder.create("time: ");
         k.append(j2 - j3);
@@ -95,6 +96,12 @@
         super.onCreate();
         Fresco.initialize(this);
         ThingHomeSdk.init(this, "YOUR_THING_APP_KEY", "YOUR_THING_APP_SECRET");
+        // A stop time left by an earlier process says nothing about this one: kept, it would make
+        // the first resume after a cold start measure the gap since that old stop and, when over
+        // a minute, relaunch SplashActivity on top of the launch already under way.
+        SharedPreferences.Editor lifeCycleEdit = getSharedPreferences("lifeCycle", 0).edit();
+        lifeCycleEdit.remove("lifeCycle");
+        lifeCycleEdit.commit();
         // Observing ProcessLifecycleOwner makes the annotated methods fire for the app as a whole,
         // not for single activities.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
